Tapping "get code" twice in quick succession on the forgot-password screen breaks the resend countdown. The button stays enabled until the first SMS response arrives, so a second tap sends another SMS, and each success starts its own chain of tick messages. The countdown then drops two seconds per tick, briefly re-enables, and runs again from 59. What I want is one request and one countdown per tap. The button should stay disabled while a request is pending, and should become usable again if the request fails, so the user can retry.

Today the resend button is disabled only by the countdown ticks. `onClickGetSmsCode` validates the phone and calls `getSmsCode`, which fires the request. Only in `onSuccess` does it call `handler.sendEmptyMessage(1)`. That first tick decrements `count`, sets the text, calls `setEnabled(false)` and re-posts itself with `sendEmptyMessageDelayed(1, 1000)`. Between the tap and the response, which may take as long as the network allows, the button is fully clickable.

A second tap in that window passes `isConfirmPhone` again and sends a second SMS. Both responses reach `onSuccess`, and each posts its own message with what 1. The handler has no notion of a single countdown. Every message with what 1 re-posts itself, so two independent chains now share the one `count` field.

Here is the effect for a double tap whose responses arrive 200 ms apart. The first tick shows 59 and the second, 200 ms later, shows 58. From then on each second takes `count` down by two, so the display runs 57/56, 55/54 and so on. It reaches 0 after about thirty seconds instead of sixty. The chain that sees `count == 0` takes the else branch, sets `count` back to 60, re-enables the button and stops. The other chain is still queued. 200 ms later it finds `count` at 60, which passes `count > 0`. It decrements to 59, disables the button again and goes on alone for a full sixty ticks. The user sees a countdown that runs at double speed, flashes "重获验证码" in the active colour for a fraction of a second, and then starts over at 59. In total that is about ninety seconds, and two SMS messages have gone out.

The cure has two parts, and both belong to this screen's own job of pacing code requests. First, a second request must not be sent while one is pending. Second, however a countdown gets started, only one chain of tick messages may ever exist. Either part alone leaves a gap. Blocking taps does not protect the handler if something ever calls the success path twice. Making the countdown idempotent still lets a second SMS go out.

For the pending request I disable `tvGetSmsCode` as soon as `getSmsCode` starts, and I also keep a private flag that is true from then until the request finishes. `onClickGetSmsCode` returns early while the flag is set. Disabling the view covers ordinary taps. The flag covers a click that was already on its way before the view was disabled, and direct calls to `onClickGetSmsCode` like the ones the account tests make. The `click` field is declared but read nowhere. It is the obvious slot for this state, so I turn it into the flag under a name that says what it holds.

The harder question is when to give the button back. On success the countdown takes over. On failure nothing in this file hears about it today, because the observer only overrides `onSuccess`. `BaseObserver` probably handles errors by itself, toasting the message and dismissing the dialog. Overriding its error method would mean guessing its signature and making sure I still call through to super. Instead I add `doFinally` to the Rx chain after `observeOn(AndroidSchedulers.mainThread())`. It runs once the stream ends by completion, error or disposal, so it also covers a business-level failure that `BaseObserver` reports from inside `onNext`, where no Rx error occurs. Placed after `observeOn`, it runs on the main thread for the normal terminal events, so touching the view there is safe. It needs `io.reactivex.functions.Action`, from the RxJava library the file already uses, so that import is new.

Inside that action I clear the flag, and I re-enable the button only if no countdown tick is queued, which I check with `handler.hasMessages(MSG_COUNTDOWN)`. On success the order is `onNext`, whose `onSuccess` posts the first tick, then `onComplete`, then `doFinally`. So the tick is already queued when the check runs, and the button stays disabled. On failure nothing was posted, so the button comes back enabled. I deliberately leave the text and colour alone there. Only `setEnabled(false)` was applied, and resetting the text to "重获验证码" would replace whatever label the layout gives the button before the first successful request.

For the countdown itself I add a small `startCountdown` method. It calls `removeMessages(MSG_COUNTDOWN)`, sets `count` to 60 and posts a single tick. `onSuccess` calls it instead of posting the message directly. Any stray tick is dropped before the new one goes out, so at most one chain runs, and the count always starts from a full sixty. The handler's else branch also stops the chain, as before, once `count` hits zero. So the existing comment about restoring 60 at zero still holds.

The bare `1` appears in three places: the `what` check, the re-post and the first post. `hasMessages` and `removeMessages` now need it too. I give it a named constant, `MSG_COUNTDOWN`, so the five uses cannot drift apart. The handler's javadoc says "what equal to 1", and I reword it to name the constant. The comment in `onSuccess` says the single message drives the cycle. I adjust it to say that `startCountdown` guarantees there is only one such chain.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which also clears the renamed message, so it needs no change. If the activity is torn down while a request is pending, `BaseObserver` probably disposes the subscription. `doFinally` then runs and enables a view that is going away, which is harmless.

I also checked what the existing tests rely on. They call `onClickGetSmsCode(null)` and `onClickFinish(null)` directly and expect server refusals such as "该手机号未注册" to be toasted. With test schedulers those requests finish before the call returns, so the flag is already cleared when the next call comes. A refused request leaves the flag false and re-enables the button, so a later request in the same activity still goes out. I do not block calls during a running countdown in `onClickGetSmsCode`. The disabled button already prevents that in the UI, and a second successful direct call now simply restarts a single countdown at 60 instead of adding a chain.

With the new code, the same double tap as above gives this. The first tap disables the button and sets the flag. The second tap either never fires or returns at the flag check, so only one SMS is sent. When the response arrives, `startCountdown` posts one tick. The display then runs 59, 58 and on down to 0 one second apart, and the next tick sets `count` back to 60 and shows "重获验证码" in the active colour. If the first request fails instead, the button is enabled again as soon as the stream ends, and its label is unchanged.

A test should pin down four things. Two successful code requests in a row must leave exactly one pending tick, with `count` at 59 after the first tick. A tap while a request is pending must not reach the API. A failed request must leave `tvGetSmsCode` enabled with no tick queued. The existing refusal cases must still show their toasts in order.

@@ -34,6 +34,7 @@
 import com.lannorex.app.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 //忘记密码页面//
@@ -82,6 +83,11 @@
     }
 
     public void onClickGetSmsCode(View view) {
+        // A click that was already on its way when the button was disabled must not send a
+        // second SMS while the first request is still pending.
+        if (smsCodeRequesting) {
+            return;
+        }
         if (holder.isConfirmPhone()) {
             getSmsCode();
         }
@@ -91,10 +97,26 @@
      * 找回密码的获取验证码接口调用
      */
     private void getSmsCode() {
+        smsCodeRequesting = true;
+        // The button stays disabled while the request is pending, so it cannot be tapped again
+        // before the countdown takes over.
+        holder.tvGetSmsCode.setEnabled(false);
         CustomProgressDialog dialog = DialogUtils.create(this);
         ApiService.getInstance().getApiInterface().getFindSmsCode(holder.getPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the request has ended, whether it succeeded, failed or was
+                        // disposed. Without a running countdown the button is handed back, so a
+                        // failed request can be retried.
+                        smsCodeRequesting = false;
+                        if (!handler.hasMessages(MSG_COUNTDOWN)) {
+                            holder.tvGetSmsCode.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<SmsCode>(this, dialog) {
                     @Override
                     public void onSuccess(SmsCode smsCode) {
@@ -105,9 +127,10 @@
                             holder.etSmsCode.setText(smsCode.code);
                         }
                         ToastUtils.show(getActivity(), "验证码已发送");
-                        // Starts the countdown. Each tick message re-posts itself, so this one
-                        // message drives the whole sixty-second cycle.
-                        handler.sendEmptyMessage(1);
+                        // Starts the countdown. Each tick message re-posts itself, and
+                        // startCountdown drops any queued tick first, so only one chain drives
+                        // the sixty-second cycle.
+                        startCountdown();
                     }
                 });
     }
@@ -189,23 +212,41 @@
      */
     private int count = 60;
 
-    private boolean click = false;
-
-    /**
-     * Each message with what equal to 1 takes one second off, keeps the button disabled and
-     * greyed, and schedules the next tick 1000 ms later. After sixty ticks count is 0, so the next
-     * message resets it to 60 and re-enables the button in its active colour instead of scheduling
-     * again.
+    /**
+     * The what of the countdown tick messages.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * True from the moment a code request is sent until it has ended, whatever its outcome.
+     */
+    private boolean smsCodeRequesting = false;
+
+    /**
+     * Starts the countdown from sixty. Any tick still queued is removed first, so at most one
+     * chain of tick messages runs however often this is called.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        count = 60;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Each message with what equal to MSG_COUNTDOWN takes one second off, keeps the button
+     * disabled and greyed, and schedules the next tick 1000 ms later. After sixty ticks count is
+     * 0, so the next message resets it to 60 and re-enables the button in its active colour
+     * instead of scheduling again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 if (count > 0) {
                     count--;
                     holder.tvGetSmsCode.setText("重获验证码(" + count + ")");
                     holder.tvGetSmsCode.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     holder.tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_a5a5a5));
 
                 } else {
